Amounts in the thousands are awkward in both directions. Money text never carries thousands separators, so a large total is hard to read. Typed or pasted amounts such as "1,234.50", "1.234,50" or "1,234,567" are rejected, and the caller silently gets its fallback value. Callers should be able to ask for grouped money text in the default locale's style, and decimal parsing should understand properly grouped numbers, including ones grouped with no-break spaces. Existing money output stays as it is, a single comma or dot still means a decimal separator, and badly grouped text still yields the fallback.

The money formatter rounds to two places, builds a DecimalFormat for the default locale and then switches grouping off unconditionally. A total of 1234567.5 therefore prints as 1234567.50 in an English locale, and no caller can ask for anything else. Document totals and item sell prices go through this method, and those are the places where a long run of digits is easiest to misread.

The parsing side has the matching gap. It strips whitespace, turns every comma into a dot and hands the result to BigDecimal. That works for "12,5", but any text with two or more separators ends up with two or more dots, which BigDecimal refuses. The exception is absorbed and the default comes back. The price dialog passes BigDecimal.ZERO as that default, so a price entered as "1,234.50" quietly becomes zero instead of one thousand two hundred and thirty-four and a half.

I want to treat both halves as one feature. If the formatter can produce grouped text, someone will sooner or later copy that text into a field that is read by the parser, and it would be poor if this class refused its own output. Money text always has two decimals, which helps: a grouped amount in a comma-and-dot locale always contains both kinds of separator, so there is no doubt which one is the decimal.

For output I add an overload of each money method with a boolean that says whether to group. The existing two-argument method delegates with false, and the one-argument method keeps calling it, so current callers get the same setGroupingUsed(false) as today and the same strings. Turning grouping on for everybody would be shorter, but money text may also be reused somewhere that expects bare digits, so it has to be opt-in. I keep the separator tied to the default locale, because the decimal separator already is, and mixing the two conventions in one string would be worse than no grouping.

For input, the tempting alternative is to parse with a locale-aware DecimalFormat. I reject it for two reasons. It would change the meaning of text that works now: in an English locale "12,5" would be read as 125 rather than 12.5. Its parse method also accepts a valid prefix and ignores what follows unless the position is checked by hand. Staying with BigDecimal and only normalising the separators beforehand keeps the present rules and adds to them.

The key rule is that text with at most one separator takes exactly the old path. "1,234" is truly ambiguous, but today it gives 1.234, and quantities with three decimals are plausible in stock handling, so it must keep giving 1.234. Only text with two or more separators reaches the new logic, and all such text fails today. That means no input with a successful result now can change its value because of the separator handling.

Within that new territory I am strict on purpose. The integer part has to start with one to three digits and no leading zero, followed by groups of exactly three digits that share one separator; a fraction may follow the other separator. Simply deleting all separators but the last would be more lenient, but it would read "12.345.67" as 12345.67 and "15.03.2024" as 1503.2024, turning a typo or a date into a confident wrong number. With the strict shape both are left with their two dots, BigDecimal rejects them, and the fallback is returned as before.

Taking "1,234.50" through the code: at present it becomes "1.234.50", the constructor throws, and the caller gets its default. With the new rule the two separators send it to the pattern, the integer part is "1,234", the grouping mark is the comma, the fraction is "50", and the result is 1234.50 with scale 2. "1.234,50" gives the same value by symmetry. "1,234,567" has no fraction, so all commas are grouping marks and the result is 1234567.

Whitespace needs a little care too. Ordinary spaces are already dropped, so "1 234,5" parses today. Several locales, however, group with a no-break space or a narrow no-break space, and on a standard JVM \s matches neither by default; other regex engines may differ. I extend the stripping to all Unicode space separators, so the outcome no longer depends on the runtime. The trailing replaceFirst for leading whitespace has nothing left to find after every whitespace character is gone, so I drop it while reworking that expression. Spaces are still removed wherever they stand, with no check of group size, because "1 2" reads as 12 today and should continue to.

Some limits are worth stating. A locale that groups with an apostrophe will print such text on request, but the parser will not read it back; I would rather leave that out than widen the accepted characters without a need. Signs are accepted in front of a grouped number, while exponents are not, since nobody writes an exponent after thousands separators. Plain exponent text without grouping still goes straight to BigDecimal.

Null handling does not move: a null amount gives the supplied default whether or not grouping is requested, and a null string still returns the default before any stripping. Two comments do become false, the one saying that the formatter uses no grouping and the one giving "1,234.5" as a failing example, so both have to be rewritten along with the behaviour.

Tests should pin the compatibility line first: "12,5" gives 12.5, "1,234" gives 1.234, and ungrouped money text is unchanged. Then come the new readings for "1,234.50", "1.234,50", "1,234,567", "-1,234.5" and a number grouped with no-break spaces, followed by "12.345.67", "1,23.4" and "1,234.567,8" all returning the default. For output, a test should set the default locale explicitly to English, expect 1,234,567.50 for 1234567.5, restore the locale afterwards, and feed the text back through the parser to confirm the round trip.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal and Date values as text and parses text back into them. Most methods accept
  * null and return null or a caller-supplied default instead of throwing, and the parse methods
- * absorb parse failures the same way.
+ * absorb parse failures the same way. Money can be printed with thousands separators on request,
+ * and the decimal parse methods read numbers grouped with commas, dots or spaces.
  */
 package util;
 
@@ -11,12 +12,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ValueFormatter {
+
+	// Space separators are listed besides \s because some locales group digits with no-break
+	// spaces, which \s does not match on every platform.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Zs}]");
+
+	// A number with at least one thousands separator: one to three digits without a leading zero,
+	// then groups of exactly three digits that all use the same separator (group 2). An optional
+	// fraction (group 3) follows the other separator.
+	private static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"([+-]?[1-9]\\d{0,2}([.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
 
 	public static String toPlainStringOrNull(BigDecimal value) {
 		if (value == null) {
@@ -40,16 +53,25 @@
 		return formatMoneyOrDefault(value, null);
 	}
 
+	public static String formatMoney(BigDecimal value, boolean grouping) {
+		return formatMoneyOrDefault(value, null, grouping);
+	}
+
 	public static String formatMoneyOrDefault(BigDecimal value, String defaultValue) {
+		return formatMoneyOrDefault(value, defaultValue, false);
+	}
+
+	public static String formatMoneyOrDefault(BigDecimal value, String defaultValue, boolean grouping) {
 		if (value != null) {
 			// Rounds half up to two places first, so 2.345 becomes 2.35; the formatter uses the
-			// default locale's decimal separator and no grouping, so 1234.5 prints as 1234.50.
+			// default locale's separators. In an English locale 1234.5 prints as 1234.50, or as
+			// 1,234.50 with grouping.
 			BigDecimal scaledValue = value.setScale(2, BigDecimal.ROUND_HALF_UP);
 			
 			DecimalFormat formatter = new DecimalFormat();
 			formatter.setMaximumFractionDigits(2);
 			formatter.setMinimumFractionDigits(2);
-			formatter.setGroupingUsed(false);
+			formatter.setGroupingUsed(grouping);
 			
 			return formatter.format(scaledValue);
 		}
@@ -81,7 +103,30 @@
 	
 	private static String stripWhitespace(String value) {
 		// Removes every whitespace character, not only the ends, so " 1 234,5 " becomes "1234,5".
-		return value.trim().replaceAll("\\s", "").replaceFirst("^\\s*", "");
+		// No-break spaces are removed as well.
+		return WHITESPACE.matcher(value.trim()).replaceAll("");
+	}
+
+	private static String normalizeSeparators(String value) {
+		String dotted = value.replace(',', '.');
+		if (dotted.indexOf('.') == dotted.lastIndexOf('.')) {
+			// A single separator is always the decimal one, so "1,234" means 1.234.
+			return dotted;
+		}
+
+		Matcher matcher = GROUPED_NUMBER.matcher(value);
+		if (!matcher.matches()) {
+			// Still holds more than one dot, which BigDecimal rejects.
+			return dotted;
+		}
+
+		String integerPart = matcher.group(1).replace(matcher.group(2), "");
+		String fraction = matcher.group(3);
+		if (fraction == null) {
+			return integerPart;
+		}
+
+		return integerPart + "." + fraction;
 	}
 
 	public static String padLeft(String value, int length) {
@@ -101,9 +146,9 @@
 		
 		String stripped = stripWhitespace(value);
 		try {
-			// Commas become dots, so "12,5" parses as 12.5; "1,234.5" turns into "1.234.5", fails,
-			// and the default is returned.
-			defaultValue = new BigDecimal(stripped.replace(',', '.'));
+			// "12,5" parses as 12.5 and "1,234.5" as 1234.5; badly grouped text such as "1,23.4"
+			// fails, and the default is returned.
+			defaultValue = new BigDecimal(normalizeSeparators(stripped));
 		} catch (NumberFormatException e) {
 			// NOP
 		}
